Saving a staff member brings every one of their operator extension rows to the staff member's state, including operators that have themselves been removed. If a staff member is frozen and later reactivated, a removed operator's extension row comes back in state 1. Adding a staff member also creates a fresh extension row, with the change-password alert set, for an operator that is already removed. A removed operator should stay inactive in the extension table whatever happens to its staff member. Only live operators should follow the staff member's state or get new rows.

Today the staff side of the sync runs two statements for a given staff id. The first inserts a SYS_OPERATOR_EXT row, with ALERT_CHANGE_PASSWORD 1 and the staff member's state, for every SYS_OPERATOR row of that staff member that has no extension row yet. The second sets STATE on every extension row whose operator belongs to that staff member. Neither statement looks at the operator's own state. The extension row therefore reflects only the staff member, even when the operator itself is gone.

That is harmless while the staff member is being switched off, because everything goes to 0 anyway. It goes wrong in the other direction. Take staff 100 with operators 11 (STATE 1) and 12 (STATE 0, removed). Say both already have extension rows at 0 because the staff member was frozen. When modifyStaff runs with the staff state back at 1, the update sets both rows to 1. Operator 12's extension row is active again, even though nothing about operator 12 has changed. Now take the same staff member with no extension rows at all. addStaff inserts rows for both 11 and 12, so the removed operator gets an active row and a pending change-password alert.

With the fix, operator 11 still ends up at 1 in both cases. Operator 12 gets no new row in the second case. In the first case its existing row is held at 0. When the staff member's state is 0, every row still ends at 0, as before.

I want the rule expressed in SQL, in the same batch that already runs, rather than by reading operators into Java and looping. The statements already key everything off STAFF_ID through a subquery on SYS_OPERATOR. Adding a condition on that table's STATE keeps the work in the database, one statement per step. It also keeps the shape of the existing code. The insert gains a filter so that only live operators get new rows. The existing update is narrowed to live operators. A third update sets the rows of removed operators to 0, so a row left over from before the operator was removed is corrected too and not just left alone. I considered folding the operator state into the first update with a case expression, which would also work. Two plain updates read more like the rest of the file and like delStaff, which already zeroes rows with a bare update.

This rests on SYS_OPERATOR having a STATE column where 0 means removed, the same convention the extension tables and the staff and organisation values use here. That is probably so, but it still has to be checked against the schema. A null operator state is the awkward case. I treat it as live, using nvl(STATE, 1) <> 0 for the live side and STATE = 0 for the removed side, so a null row keeps following the staff member as it does today and is never touched by both updates. The statements already rely on dual, so the database is Oracle and nvl is available.

The order of the statements matters only a little. The insert and the live update touch only live operators, and the zeroing update touches only removed ones, so the two sets never overlap. Running the zeroing update last is simply the clearest reading. delStaff does not need to change: it zeroes every operator row of the staff member, which is already correct for removed and live operators alike. The organisation side has no equivalent per-child state, so it stays as it is.

The class comment currently says the row's state follows the staff member without exception. That is no longer true for removed operators, so it has to say that a removed operator stays at 0 and gets no new row. A short comment in syncStaff should explain why there are three statements, because otherwise the extra update looks redundant.

A test should create a staff member with one live and one removed operator. It should check that addStaff creates a row only for the live one, and that after freezing and reactivating the staff member, the live operator's row is 1 while a pre-existing row for the removed operator stays 0. It should also check that an operator with a null STATE is treated as live.

@@ -16,6 +16,8 @@
  * SYS_OPERATOR_EXT (one per operator of a staff member, keyed by OPERATOR_ID). A missing row is
  * created in state 1 (an operator extension row with the change-password alert set, as the
  * extension DAO does for new rows); the row's state follows the organisation or staff member.
+ * An operator that has itself been removed (SYS_OPERATOR.STATE = 0) keeps state 0 whatever the
+ * staff member's state is, and gets no extension row created for it.
  * The ext argument is not used.
  */
 public class SysOrgModelExtImpl implements ISysOrgModelExt {
@@ -70,12 +72,18 @@
 		HashMap p = new HashMap();
 		p.put("staff_id", new Long(staff.getStaffId()));
 		p.put("state", new Long(staff.getState() == 0 ? 0 : 1));
+		// Only live operators take the staff member's state. A removed operator (STATE 0) gets no new
+		// extension row, and an existing one is held at 0 so that reviving the staff member does not
+		// revive it too. An operator without a state counts as live.
 		execute(new String[] {
 				"insert into SYS_OPERATOR_EXT (OPERATOR_ID, ALERT_CHANGE_PASSWORD, STATE)"
 						+ " select o.OPERATOR_ID, 1, :state from SYS_OPERATOR o where o.STAFF_ID = :staff_id"
+						+ " and nvl(o.STATE, 1) <> 0"
 						+ " and not exists (select 1 from SYS_OPERATOR_EXT e where e.OPERATOR_ID = o.OPERATOR_ID)",
 				"update SYS_OPERATOR_EXT set STATE = :state where OPERATOR_ID in"
-						+ " (select OPERATOR_ID from SYS_OPERATOR where STAFF_ID = :staff_id)"}, p);
+						+ " (select OPERATOR_ID from SYS_OPERATOR where STAFF_ID = :staff_id and nvl(STATE, 1) <> 0)",
+				"update SYS_OPERATOR_EXT set STATE = 0 where OPERATOR_ID in"
+						+ " (select OPERATOR_ID from SYS_OPERATOR where STAFF_ID = :staff_id and STATE = 0)"}, p);
 	}
 
 	private static void execute(String[] sqls, HashMap params) throws Exception {
